The preview of a captured photo draws a line of free text over the picture, and confirming burns that text into the saved image. The user can only accept or cancel, so a typo or a missing remark costs the whole shot. Let the user correct, fill in or clear that text on the preview before confirming, even when none was supplied. A correction should survive a rotation, appear in the saved image, and go back to the calling screen under the same extra name the text arrives with. If the text is untouched, the result stays as it is today.

The preview screen offers two outcomes: confirm or cancel. Its header comment says the labels are filled from the intent extras, and that confirming takes the whole overlay layout as a bitmap and writes it to the path the photo was loaded from. The labels become pixels in the only copy of the picture this screen handles, so whatever the text says at that moment is what stays.

Date, time and address describe the capture and should not be touched here. The free text is different: it is the one label that is probably written by a person, so it is the one likely to hold a mistake. The preview is also the first place where it is seen laid over the picture, and the last where it can still be fixed cheaply.

Take a text that arrives as "Gate 3 damged". Today the user sees the typo and can either confirm, which saves an image reading "Gate 3 damged", or cancel, which finishes with no result and gives up the shot. With a way to edit, the user taps the label, corrects it to "Gate 3 damaged" and confirms. The overlay then holds the corrected label, and so does the saved image.

The fix fits at the level of the label because of how the image is produced. getLayoutBitmap asks the layout for its drawing cache, so anything set on contentText and laid out before confirming is included without any change to the capture. I don't need to paint text onto a bitmap myself, and the preview keeps showing what will be saved.

I could make the label itself an editable field inside the overlay. I reject that because the drawing cache would also pick up a cursor, a selection or an underline, and the keyboard could resize the very layout being captured. A dialog has its own window, so none of its decoration can get into the image, and the overlay only ever holds a plain label.

The obvious gesture is a tap on the text. That fails when there is no text: an empty label may have no width to hit, depending on its layout, and the same happens once someone clears it. So a long press on the photo opens the same dialog. I keep it a long press because a plain tap on a picture is easy to make by accident. Nothing on the screen advertises either gesture, which I accept for a change this small.

Both gestures lead to editContent, which returns early if the dialog is already showing, so quick repeated touches do not stack two of them. The field starts from contentText.getText() rather than from the content string. If the extra is missing, content is null while the label simply shows nothing, so reading the label gives an empty field and spares a separate null case.

Accepting the dialog goes through changeContent, which compares the new string with what the label shows and does nothing when they match. Opening the dialog and pressing OK on "Gate 3 damaged" without typing therefore leaves contentEdited false. Clearing the field counts as a real change: the label becomes the empty string and contentEdited becomes true. I don't trim, since spaces or line breaks may be deliberate in a label that gets drawn as typed.

The result intent needs attention too. At present it carries water_camera_path and water_camera_savepick, and the calling screen still holds the text it sent. If that screen stores or uploads the text next to the image, a correction made here would leave the two disagreeing. So I add water_camera_content to the result, the same key the text uses on its way in, holding the corrected string.

I add it only when the text really changed. MyCaremaActivity and AlnoRelActivity both start this screen, and neither can be expecting a text back today. With "Gate 3" left alone, the result has the same two extras as before. With "Gate 3" changed to "Gate 4", it has those two plus water_camera_content set to "Gate 4". A receiver that ignores the third extra still gets the path and flag it relies on, though whether either one should start reading it is a separate decision.

Rotation would otherwise lose the correction, because onCreate fills the labels from the intent again. I save the corrected text in onSaveInstanceState, only when there is one, and apply it right after b() has filled the labels. Going through changeContent there as well means the label, the field and contentEdited are all restored together. If the restored text equals the original, nothing is marked as changed, which is harmless because the caller already has that text.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak it. I keep a reference and dismiss it in onDestroy. A half-typed draft is lost if the device rotates with the dialog open. Keeping it would mean saving the draft and reopening the dialog, which seems too much for one short line of text, and the last accepted correction is still preserved.

Two things need checking on a device. The hideUi call receives the photo view, and if it installs its own long-press listener there, mine would replace it, since c() runs later. It probably deals with the system bars only, but the dialog and keyboard may also bring those bars back for a while. I also need to see that the labels lie above the photo in a way that lets both gestures reach their targets.

Tests should pin down the outcomes rather than the dialog's looks. Confirming without editing returns no water_camera_content. Changing "Gate 3" to "Gate 4" updates the label and returns "Gate 4". Cancelling the dialog, or accepting it unchanged, counts as no edit. Clearing the text returns an empty string rather than nothing. Starting without a text and long-pressing the photo opens an empty field. Recreating the activity after a correction keeps the label and still returns the text on confirm.

@@ -1,21 +1,26 @@
 /*
  * Previews a captured photo behind labels for the date, time, address and text sent by the camera
- * screen, and lets the user confirm or cancel. onCreate binds the views, fills them from the
- * intent extras, then attaches the two buttons. Confirming takes the whole overlay layout as a
- * bitmap through its drawing cache and writes it to the same path the photo was loaded from. It
- * then returns that path with RESULT_OK. Cancelling finishes with no result set.
+ * screen, and lets the user correct the text, confirm or cancel. onCreate binds the views, fills
+ * them from the intent extras, then attaches the listeners. Tapping the text, or holding the photo,
+ * opens a dialog that changes the text. Confirming takes the whole overlay layout as a bitmap
+ * through its drawing cache and writes it to the same path the photo was loaded from. It then
+ * returns that path with RESULT_OK, together with the text if it was corrected. Cancelling finishes
+ * with no result set.
  */
 package com.calvomex.gps.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
      * Capture time from the camera screen; defaults to the current time when the extra is missing.
      */
     private long millis;
+    /**
+     * Key for keeping a corrected text while the activity is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * True once the user has changed the text that came with the intent.
+     */
+    private boolean contentEdited = false;
+    private AlertDialog contentDialog;
 
 
     @Override
@@ -57,6 +71,10 @@
         // a() must run first, because b() and c() use the views it binds.
         a();
         b();
+        // b() fills the labels from the intent, so a corrected text is put back after it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTENT)){
+            changeContent(savedInstanceState.getString(STATE_CONTENT));
+        }
         c();
     }
 
@@ -101,6 +119,22 @@
     }
 
     private void c() {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editContent();
+            }
+        });
+
+        // An empty label may leave nothing to tap, so holding the photo opens the same dialog.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editContent();
+                return true;
+            }
+        });
+
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +159,11 @@
                 data.putExtra("water_camera_path", path);
                 // A true flag marks that the picture was saved.
                 data.putExtra("water_camera_savepick", true);
+                // A corrected text goes back under the key it arrived with, so the caller can keep
+                // it in step with the image.
+                if(contentEdited){
+                    data.putExtra("water_camera_content", content);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -154,4 +193,60 @@
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Opens a dialog with the text shown over the photo, so it can be corrected before it becomes
+     * part of the saved image.
+     */
+    private void editContent() {
+        // Two gestures lead here, so a dialog that is already open is left alone.
+        if(contentDialog!=null && contentDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setText(contentText.getText());
+        input.setSelection(input.getText().length());
+
+        contentDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeContent(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given text over the photo and marks it as corrected, unless it is already shown.
+     */
+    private void changeContent(String text) {
+        if(text.equals(contentText.getText().toString())){
+            return;
+        }
+        content = text;
+        contentEdited = true;
+        contentText.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentEdited){
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(contentDialog!=null){
+            contentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
